Saving an edited drink with a new time can put it in the wrong place in the home list. The time comparison used for sorting casts a millisecond difference to int. Records more than about 24.8 days apart can therefore sort the wrong way round. The collision check is also wrong: it never skips the entry being edited, so that entry's own old time counts as taken and the saved time can be pushed further than needed. Both problems should be fixed. The click handler is one long block of repeated dialog lookups, and it should be split into readable steps while keeping today's behaviour otherwise.

The click handler does everything inline. It checks that the dialog's chosen time is not in the future and copies the dialog's record. It picks a portion of `amount` from the selected index. If the time changed, it collects the times already in the home list, walks the chosen time forward until it is free, writes the copy into the list, re-sorts everything after index 0 and notifies the adapter. Finally it calls `replaceDrink` with the copy and the original record, refreshes the screen and alarms, and dismisses. The accessors `HomeFragment.EditDrinkDialog.getRecord(owner)`, `getRecordTime(owner)` and `getPosition(owner)` are called again and again inside a single click, which makes the flow hard to read.

The first real defect is in `EntryTimeComparator`. It returns `(int) (second.time - first.time)`. The times are milliseconds held in a long, so once two records are more than 2^31 ms apart (about 24.8 days) the narrowing cast can flip the sign. Take a record at time 0 and one at 3,000,000,000. Comparing them as (first = 0, second = 3,000,000,000) gives 3,000,000,000 minus 4,294,967,296 after the cast, which is -1,294,967,296. The older record then sorts ahead of the newer one, the opposite of the intended order. The only guard on the chosen time is that it is not in the future, so a user can set a time far in the past. The list may also probably hold entries spread over a long span. `Long.compare(second.time, first.time)` gives the same sign whenever the difference fits in an int, and the correct sign otherwise. For the example it returns 1, so the 3,000,000,000 record goes first, as the comment describes. For the doc comment's own case, times 1000 and 3000 still put the 3000 record ahead.

The second defect is in the collision scan. It skips `existing != record`, but `record` is the copy built a few lines earlier and is never in the list. The test is therefore always true, and the edited entry's old time is counted as used. Suppose another record holds T, the edited record currently holds T+1, and the user moves it to T. The loop steps past T, finds T+1 "taken" by the entry that is being replaced, and ends on T+2. The intended free slot is T+1. The edited entry gives up its old time, so it should not block anything.

To exclude it I skip by list index rather than by identity. The entry being replaced is the one at `getPosition(owner)`, because that is the slot that `set` overwrites. Skipping index `position` is therefore exactly right. Comparing against the dialog's original object would also work, but only if that object is the same instance stored in the list, which is probably the case yet is not guaranteed by anything here. The header at index 0 is still counted, as it is today, so header times keep blocking a chosen time just as before.

For the lookup I use a `HashSet<Long>` instead of an `ArrayList<Long>`. The walk calls `contains` once per step, and a set makes each step constant time. The `ArrayList` import is no longer needed, while `List` is still used for the records. I add imports for `HashSet` and `Set`.

For readability I split the handler into three private helpers. `portionVolume` turns the selected index into a volume with a switch. `findFreeTime` returns the first free time at or after the chosen one. `moveToSortedPosition` writes the record, holds out index 0, sorts, puts the header back and sends the adapter notifications. The dialog accessors are read once into locals: `chosenTime`, `original` and `position`. These helpers are private, and the constructor and the `owner`/`amount` fields are unchanged, so the `new AddDrinkListener(this, volume)` call in the home fragment still compiles and behaves the same.

The portion arithmetic keeps its exact expressions. Index 1 gives `amount / 4.0f`, index 2 gives `amount / 2.0f`, index 3 gives `(amount / 4.0f) * 3.0f`, and anything else gives `amount`. With an amount of 200 and index 3 that is still 150. I move the explanatory comment onto the helper so it stays true.

The dialog's record time was previously advanced in place, one millisecond per step, through `setRecordTime`. The end state was the final free time, and no call happened at all when the chosen time was already free. I keep that end state. The free time is computed locally and `setRecordTime` is called once, only when it differs from the chosen time, so the dialog sees the same final value as before. `record.time` is then set to that free time, as before.

The notification logic moves into `moveToSortedPosition` unchanged in substance. `notifyItemMoved(position, newIndex)` fires only when the index changes. When `newIndex >= 2` and the record is last, the row above also gets `notifyItemChanged(newIndex - 1, 1)`. The record's own row always gets `notifyItemChanged(newIndex, 1)`. I hold the list and adapter in locals. This assumes `HomeFragment.getRecords` and `getRecycler(...).getAdapter()` return the same objects for the duration of one click, which is probably true since the old code already relied on the sort affecting the list that `indexOf` then searches. The unchanged-time branch still calls `set` and `notifyItemChanged(position)` without a payload.

The call to `replaceDrink` now passes `original`, the record read once from the dialog, instead of calling `getRecord(owner)` again. This is the same object unless the dialog swaps its record during the click, which nothing in this flow does. The refresh, alarm update, `notifyItemChangedFor` and `dismiss` calls stay where they are.

Edge cases: an edit that changes only the volume still takes the else branch and never sorts. A chosen time equal to the edited entry's own old time cannot reach the scan, because the branch only runs when the times differ. If the list held only the header and the edited row, `findFreeTime` would look at the header alone. The sort still excludes index 0, so the header stays first.

A test should pin three things. First, two records about 30 days apart must end up newest first after an edit. Second, moving a record onto a time held by a neighbour whose next millisecond is the edited record's old time must produce that old time, not one beyond it. Third, each portion index on a 200 amount must give 50, 100, 150 and 200.

@@ -15,10 +15,11 @@
 import app.drink.data.DrinkRecord;
 import app.drink.data.ReminderScheduler;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDrinkListener implements View.OnClickListener {
     public final HomeFragment.EditDrinkDialog owner;
@@ -33,62 +34,29 @@
     }
 
     public final void onClick(View view) {
-        float volume;
+        long chosenTime = HomeFragment.EditDrinkDialog.getRecordTime(owner);
         // A record time later than now leaves the dialog open and saves nothing.
-        if (HomeFragment.EditDrinkDialog.getRecordTime(owner) > System.currentTimeMillis()) {
+        if (chosenTime > System.currentTimeMillis()) {
             return;
         }
+        DrinkRecord original = HomeFragment.EditDrinkDialog.getRecord(owner);
+        int position = HomeFragment.EditDrinkDialog.getPosition(owner);
         // A new object is built so the original record stays unchanged and can be passed to
         // replaceDrink as the entry being replaced.
-        DrinkRecord record = new DrinkRecord(HomeFragment.EditDrinkDialog.getRecord(owner).time, HomeFragment.EditDrinkDialog.getRecord(owner).volume, HomeFragment.EditDrinkDialog.getRecord(owner).cup.volume, HomeFragment.EditDrinkDialog.getRecord(owner).cup.customized);
-        // Index 1 keeps a quarter, 2 a half, 3 three quarters and anything else the whole amount:
-        // for an amount of 200 and index 3 the volume is 150.
-        if (HomeFragment.EditDrinkDialog.getSelectedIndex(owner) == 1) {
-            volume = amount / 4.0f;
-        } else if (HomeFragment.EditDrinkDialog.getSelectedIndex(owner) == 2) {
-            volume = amount / 2.0f;
-        } else if (HomeFragment.EditDrinkDialog.getSelectedIndex(owner) == 3) {
-            volume = (amount / 4.0f) * 3.0f;
+        DrinkRecord record = new DrinkRecord(original.time, original.volume, original.cup.volume, original.cup.customized);
+        record.volume = portionVolume(HomeFragment.EditDrinkDialog.getSelectedIndex(owner));
+        if (record.time != chosenTime) {
+            long freeTime = findFreeTime(chosenTime, position);
+            if (freeTime != chosenTime) {
+                HomeFragment.EditDrinkDialog.setRecordTime(owner, freeTime);
+            }
+            record.time = freeTime;
+            moveToSortedPosition(record, position);
         } else {
-            volume = amount;
+            HomeFragment.getRecords(owner.home).set(position, record);
+            HomeFragment.getRecycler(owner.home).getAdapter().notifyItemChanged(position);
         }
-        record.volume = volume;
-        if (record.time != HomeFragment.EditDrinkDialog.getRecordTime(owner)) {
-            List<Long> usedTimes = new ArrayList<>();
-            List<DrinkRecord> records = HomeFragment.getRecords(owner.home);
-            for (DrinkRecord existing : records) {
-                if (existing != record) {
-                    usedTimes.add(Long.valueOf(existing.time));
-                }
-            }
-            // Move the time forward until no other record uses it
-            while (usedTimes.contains(HomeFragment.EditDrinkDialog.getRecordTime(owner))) {
-                HomeFragment.EditDrinkDialog.setRecordTime(owner, HomeFragment.EditDrinkDialog.getRecordTime(owner) + 1L);
-            }
-            record.time = HomeFragment.EditDrinkDialog.getRecordTime(owner);
-            HomeFragment.getRecords(owner.home).set(HomeFragment.EditDrinkDialog.getPosition(owner), record);
-            // The entry at index 0 is held out of the sort and put back at the head, so only the
-            // rows after it are reordered by time.
-            DrinkRecord todayRecord = HomeFragment.getRecords(owner.home).remove(0);
-            Collections.sort(HomeFragment.getRecords(owner.home), new EntryTimeComparator());
-            HomeFragment.getRecords(owner.home).add(0, todayRecord);
-            int newIndex = HomeFragment.getRecords(owner.home).indexOf(record);
-            if (newIndex != HomeFragment.EditDrinkDialog.getPosition(owner)) {
-                RecyclerView.Adapter adapter = HomeFragment.getRecycler(owner.home).getAdapter();
-                int fromPosition = HomeFragment.EditDrinkDialog.getPosition(owner);
-                adapter.notifyItemMoved(fromPosition, newIndex);
-            }
-            // When the record ends up last, at index 2 or later, the row above it is refreshed as
-            // well with the same payload 1.
-            if (newIndex >= 2 && newIndex == HomeFragment.getRecords(owner.home).size() - 1) {
-                HomeFragment.getRecycler(owner.home).getAdapter().notifyItemChanged(newIndex - 1, Integer.valueOf(1));
-            }
-            HomeFragment.getRecycler(owner.home).getAdapter().notifyItemChanged(newIndex, Integer.valueOf(1));
-        } else {
-            HomeFragment.getRecords(owner.home).set(HomeFragment.EditDrinkDialog.getPosition(owner), record);
-            HomeFragment.getRecycler(owner.home).getAdapter().notifyItemChanged(HomeFragment.EditDrinkDialog.getPosition(owner));
-        }
-        DrinkDataManager.getInstance().replaceDrink(record, HomeFragment.EditDrinkDialog.getRecord(owner));
+        DrinkDataManager.getInstance().replaceDrink(record, original);
         HomeFragment.refreshAll(owner.home, true);
         ReminderScheduler.requestUpdateAlarm();
         HomeFragment.notifyItemChangedFor(owner.home, 1);
@@ -96,13 +64,70 @@
     }
 
     /**
-     * Orders records by second.time - first.time cast to int, so later times come first: times
-     * 1000 and 3000 give 2000 and the 3000 record sorts ahead.
+     * Index 1 keeps a quarter, 2 a half, 3 three quarters and anything else the whole amount:
+     * for an amount of 200 and index 3 the volume is 150.
+     */
+    private float portionVolume(int selectedIndex) {
+        switch (selectedIndex) {
+            case 1:
+                return amount / 4.0f;
+            case 2:
+                return amount / 2.0f;
+            case 3:
+                return (amount / 4.0f) * 3.0f;
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Moves the wanted time forward until no other record uses it. The entry at the edited
+     * position is skipped, since its old time is given up by the edit.
+     */
+    private long findFreeTime(long wanted, int position) {
+        Set<Long> usedTimes = new HashSet<>();
+        List<DrinkRecord> records = HomeFragment.getRecords(owner.home);
+        for (int i = 0; i < records.size(); i++) {
+            if (i != position) {
+                usedTimes.add(Long.valueOf(records.get(i).time));
+            }
+        }
+        long time = wanted;
+        while (usedTimes.contains(Long.valueOf(time))) {
+            time++;
+        }
+        return time;
+    }
+
+    private void moveToSortedPosition(DrinkRecord record, int position) {
+        List<DrinkRecord> records = HomeFragment.getRecords(owner.home);
+        RecyclerView.Adapter adapter = HomeFragment.getRecycler(owner.home).getAdapter();
+        records.set(position, record);
+        // The entry at index 0 is held out of the sort and put back at the head, so only the
+        // rows after it are reordered by time.
+        DrinkRecord todayRecord = records.remove(0);
+        Collections.sort(records, new EntryTimeComparator());
+        records.add(0, todayRecord);
+        int newIndex = records.indexOf(record);
+        if (newIndex != position) {
+            adapter.notifyItemMoved(position, newIndex);
+        }
+        // When the record ends up last, at index 2 or later, the row above it is refreshed as
+        // well with the same payload 1.
+        if (newIndex >= 2 && newIndex == records.size() - 1) {
+            adapter.notifyItemChanged(newIndex - 1, Integer.valueOf(1));
+        }
+        adapter.notifyItemChanged(newIndex, Integer.valueOf(1));
+    }
+
+    /**
+     * Orders records by time with later times first, comparing the full long values so records
+     * any distance apart keep their order: times 1000 and 3000 put the 3000 record ahead.
      */
     class EntryTimeComparator implements Comparator<DrinkRecord> {
 
         public int compare(DrinkRecord first, DrinkRecord second) {
-            return (int) (second.time - first.time);
+            return Long.compare(second.time, first.time);
         }
 
         public EntryTimeComparator() {
